SelectionIndicatorDecoration draws its line in places where no selected run exists. If every selected item is scrolled off screen, the line still covers the full height of the list. If only one item is selected, the line runs from that item to the bottom of the list, beside unselected items. Draw nothing in both cases, and keep the line for runs that are at least partly on screen.

findIndicatorBounds looks for the attached children at selectedIndex and lastIndex, and falls back to view.top or view.bottom when it does not find one. The fallback is right when the first match is above the attached children or the last match is below them, because the line should then continue to the edge. But a null selectedView or lastView does not say on which side the item lies, so the same fallback also applies when the whole run is above or below the screen. The function always returns a pair, so onDraw always draws something once the list has a match.

Suppose the matches are at positions 3 and 6 and the attached children are positions 10 to 17. Neither view is found, so the present lines give view.top to view.bottom, a full-height line beside items that are not selected. With the new check, lastIndex 6 is less than firstAttached 10, so the function returns null and onDraw returns before drawIndicator. If the matches are at 3 and 12 and the children are 5 to 9, both views are also missing, yet the run surrounds the screen. Neither condition of the check holds, so the full-height line is still drawn, which is correct there.

That second example is why I don't simply skip drawing when both views are null: it would erase the line in the middle of a long run. Comparing the run with the range of attached positions separates the two situations. Once the run overlaps that range, a missing first view means the first match is above and a missing last view means the last match is below, so the existing fallbacks can stay as they are. I collect the range in the existing loop, which already asks for each child's adapter position and therefore does not depend on which layout manager is used.

The single match is a separate cause. With selectedIndex and lastIndex both 4, the else-if never sets lastView, so the line goes from the bottom of item 4 to view.bottom. The line is meant to join the first match to the last, and with one match there is nothing to join, so onDraw can return before it looks at any child. This is a visible change for a screen with one selected item. WelroZoFragment constructs this decoration, so its single-item state is worth a look, although the constructor call itself is unaffected.

getChildAdapterPosition can return NO_POSITION, for example for a child that is animating out after removal. That value is -1, and letting it into the minimum would defeat the check for a run above the screen, so the loop skips such children. With no usable children, lastAttached stays at NO_POSITION and any valid selectedIndex is greater, so nothing is drawn. Tests should pin down a run entirely above, a run entirely below, a run surrounding the attached children, a run with one end attached, and a single match.

@@ -56,7 +56,9 @@
                 lastIndex
             }
         }
-        val (top, bottom) = findIndicatorBounds(parent, selectedIndex, lastIndex)
+        // The line joins the first match to the last, so a single match has nothing to join.
+        if (lastIndex == selectedIndex) return
+        val (top, bottom) = findIndicatorBounds(parent, selectedIndex, lastIndex) ?: return
 
         drawIndicator(canvas, parent.left + indicatorOffset, top, bottom)
     }
@@ -65,20 +67,29 @@
         view: RecyclerView,
         selectedIndex: Int,
         lastIndex: Int
-    ): Pair<Float, Float> {
+    ): Pair<Float, Float>? {
         var selectedView: View? = null
         var lastView: View? = null
+        var firstAttached = Int.MAX_VALUE
+        var lastAttached = RecyclerView.NO_POSITION
         for (child in view.children) {
-            // When the first and last match are the same item, the else-if leaves lastView null
-            // and the bottom falls back to the list's bottom. An item with no attached view also
-            // falls back to the list's top or bottom.
             val childIndex = view.getChildAdapterPosition(child)
+            // A child that is animating out after removal may have no position any more.
+            if (childIndex == RecyclerView.NO_POSITION) continue
+
+            firstAttached = minOf(firstAttached, childIndex)
+            lastAttached = maxOf(lastAttached, childIndex)
 
             if (childIndex == selectedIndex)
                 selectedView = child
             else if (childIndex == lastIndex) lastView = child
         }
 
+        // The whole run lies below or above the attached children: there is nothing to mark.
+        if (selectedIndex > lastAttached || lastIndex < firstAttached) return null
+
+        // The run overlaps the attached children, so a missing first view is above them and a
+        // missing last view is below them. The line then reaches the list's top or bottom.
         // Adding translationY makes the line follow items while they are translated.
         val top = selectedView?.let { it.bottom + it.translationY } ?: view.top.toFloat()
         val bottom = lastView?.let { it.top + it.translationY } ?: view.bottom.toFloat()
